Web pages are loaded again on updates that bring nothing new. The HTML view passes its content to the WebView on every update, even when neither the HTML nor the base URL has changed, so readers lose their scroll position or are pulled back from a link they followed. The URL view reloads whenever the requested address is merely spelled differently from the one the WebView reports, such as a missing slash after the host or an unescaped umlaut. An update should load only a page the WebView does not already have. Changed HTML, a changed base URL, a different address and a fresh WebView must still load.

The two branches of updateWebView treat repeated updates differently. The URL branch at least tries to avoid needless work: it compares the requested address with webView.getUrl() and loads only when they differ. The HTML branch has no check at all. As long as the third state holds a WebView, it calls loadDataWithBaseURL each time it runs.

That matters because this kind of update is probably run by the UI framework whenever a value it reads changes or the surrounding screen is redrawn, not once per page. The method therefore has to be safe to run many times with the same inputs. Starting the same HTML again throws away scroll position and anything typed into the page, and it replaces a page the reader has reached through a link.

The URL branch has the right intention but compares raw strings. A WebView does not hand back the text given to loadUrl; it reports the address in its own normal form. An https address that stops after the host name comes back with a slash at the end, a host written in capitals comes back in lower case, and a default port disappears. For such an address mh.c_2.i says the two differ on every update, so the check never takes effect and the page is fetched again each time.

Take a requested path of /artikel/über uns. Once loaded, the WebView reports it as /artikel/%C3%BCber%20uns. Under the present condition these are two different strings, so the next update calls loadUrl again, and so does the one after that. With both sides brought to one spelling first, the requested path also becomes /artikel/%C3%BCber%20uns, the two are equal, and nothing is loaded.

For the HTML branch, take a base URL that stays the same and the HTML <p>A</p>, updated three times. Today that gives three calls to loadDataWithBaseURL. With a memory of what was loaded it gives one. If the third update carries <p>B</p> instead, there are two calls, one for each text.

The HTML branch cannot borrow the getUrl() comparison. It passes null as the history URL, so the address the WebView reports says nothing about which HTML it was given. Something has to remember the base URL and HTML last handed over. A field on the action will not do, since an action is probably built anew for each redraw and would forget at exactly the wrong moment. The memory has to belong to the WebView itself.

I considered the view's tag for this. The plain tag is a single slot that other code may already use, and the keyed form demands a resource id, which would drag a resource file into a small fix. A static WeakHashMap keyed by WebView avoids both. Its values are a small LoadedHtml object with two strings and no reference back to the view, so an abandoned WebView can still be collected. WebView calls have to stay on one thread anyway, so I see no need for locking.

Because the key is the WebView, a fresh one has no entry and gets its content on the first update, even if the HTML is the same as before. I record the entry only after loadDataWithBaseURL returns, so a call that throws is not remembered as a success. The HTML state is still read on every update that finds a WebView, before the comparison. That is important: if reading were skipped when nothing changed, the framework might stop noticing later changes to that state.

One consequence deserves to be stated openly. A reader who follows a link inside the HTML page now stays on the linked page until the HTML or base URL changes, where today the next update drags them back. I take that as the desired behaviour, since such an update carries no request to go anywhere. If some other code blanks this WebView and relies on a later update to restore the same HTML, it would no longer get it; that still has to be checked.

For the URL branch, getOriginalUrl() looks tempting, because it would also recognise a page reached by redirect. I reject it. If an address redirects to a sign-in page and the app later asks for the first address again, the original URL would match and the request would be swallowed. Comparing only with the page actually shown keeps that second request working, so I keep getUrl() and correct nothing but the spelling.

The normal form should stay narrow. It lowers the case of scheme and host, drops port 443 for https and port 80 for http, puts a slash where the path is empty, and escapes spaces and non-ASCII characters after the host. It leaves the case of the path, the query and the fragment alone, because those can select a different page. User info in front of an @ also keeps its case. Anything that is not http or https is compared exactly as written.

I prefer small string handling over java.net.URI here. URI refuses addresses with a raw space, which is one of the inputs I want to handle, and an exception would have to fall back to something anyway. Some spellings remain unrecognised, for instance a host name with an umlaut, which the WebView reports in its ASCII form. Those still reload as they do today, so the gap costs a repeated load and never a missing page.

The epaper and news paths share the same condition, so both should use one helper, and an empty address still loads nothing in either. The address given to loadUrl remains the requested text, not the normalised one, and each path keeps its own headers. When either path does load, it also forgets any HTML recorded for that WebView, otherwise a view later switched back to the same HTML would wrongly stay on the web page. The canGoBack() value is still written afterwards, whether or not a load happens. CalreTraLambda2 builds this action with id 5, which is handled inline and does not pass through updateWebView, so it is unaffected.

A test should pin down that repeated HTML updates load once, that changing either the HTML or the base URL loads again, and that a second WebView receives the same content. For addresses it should cover the missing slash, the capitalised host, the default port and the escaped umlaut as equal, and a changed path case, query or fragment as different. It should also switch one WebView from HTML to an address and back, and expect the HTML to be loaded a second time.

@@ -4,6 +4,8 @@
  * addItems, 4 and 6 to updateWebView, and 7 and any other id route a Throwable to handleFailure,
  * while 1, 2 and 5 are handled inline. The helpers switch on classId again, so each pair shares a
  * method but takes its own branch there, and what the three slots mean depends entirely on the id.
+ * updateWebView may run many times with the same inputs, so both of its branches load only what the
+ * WebView does not have yet.
  */
 package app.kiosk.update;
 
@@ -29,6 +31,9 @@
 import app.mapping.c6_2;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 import kotlinx.coroutines.internal.UndeliveredElementException;
 import t0.h1_2;
@@ -39,6 +44,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The HTML last handed to each WebView. It is kept per WebView and not in the action, because
+     * a later update may come from another action instance. The keys are weak and the values hold
+     * only strings, so an entry does not keep its WebView alive.
+     */
+    private static final Map<WebView, LoadedHtml> loadedHtml = new WeakHashMap<>();
 
     public KioskComposeAction(Object first, Object second, Object third, int classId) {
         super(1);
@@ -64,12 +76,22 @@
         try {
             switch (this.classId) {
                 case 4:
-                    // The WebView passed in is ignored here; the HTML goes into whichever WebView
-                    // the third state holds at that moment, and nothing happens while it holds
-                    // null.
+                    // The WebView passed in is ignored here; the HTML is meant for whichever
+                    // WebView the third state holds at that moment, and nothing happens while it
+                    // holds null.
                     WebView webView2 = (WebView) ((h1_2) this.third).getValue();
                     if (webView2 != null) {
-                        webView2.loadDataWithBaseURL((String) this.second, (String) ((h1_2) this.first).getValue(), "text/html", StandardCharsets.UTF_8.toString(), (String) null);
+                        String baseUrl = (String) this.second;
+                        // Read on every update, also when nothing is loaded afterwards, so that
+                        // later changes of the state are still noticed.
+                        String html = (String) ((h1_2) this.first).getValue();
+                        LoadedHtml loaded = loadedHtml.get(webView2);
+                        // Loading the same HTML again would lose the scroll position and leave a
+                        // page that was reached through a link.
+                        if (loaded == null || !loaded.matches(baseUrl, html)) {
+                            webView2.loadDataWithBaseURL(baseUrl, html, "text/html", StandardCharsets.UTF_8.toString(), (String) null);
+                            loadedHtml.put(webView2, new LoadedHtml(baseUrl, html));
+                        }
                         return;
                     }
                     return;
@@ -86,11 +108,14 @@
                         if (mh.c_2.i(string, "epaper")) {
                             // Loading only a non-empty URL that differs from the page already
                             // shown keeps repeated updates from reloading the same page.
-                            if (str.length() > 0 && !mh.c_2.i(str, webView.getUrl())) {
+                            if (needsLoad(str, webView)) {
                                 webView.loadUrl(str, webViewRequestState.additionalHeaders);
+                                // The page replaces any HTML this WebView was given before.
+                                loadedHtml.remove(webView);
                             }
-                        } else if (mh.c_2.i(string, "news") && str.length() > 0 && !mh.c_2.i(str, webView.getUrl())) {
+                        } else if (mh.c_2.i(string, "news") && needsLoad(str, webView)) {
                             webView.loadUrl(str, r0_2.o0(new mh.i_2("HTTP-X-ClIENT", "wrapper-app")));
+                            loadedHtml.remove(webView);
                         }
                     }
                     ((h1_2) this.third).setValue(webView.canGoBack());
@@ -98,6 +123,68 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Tells whether url still has to be loaded. An empty url never has to; any other one is
+     * compared with the page shown, both in the same spelling, because a WebView does not always
+     * report an address the way it was passed to loadUrl.
+     */
+    private static boolean needsLoad(String url, WebView webView) {
+        if (url.length() == 0) {
+            return false;
+        }
+        String shown = webView.getUrl();
+        return shown == null || !mh.c_2.i(canonicalAddress(url), canonicalAddress(shown));
+    }
+
+    /**
+     * Spells an http or https address the way a WebView reports it: scheme and host in lower case,
+     * no default port, a slash for an empty path, and spaces and non-ASCII characters escaped.
+     * The case of path, query and fragment is kept, since it can select another page. Any other
+     * address is returned as it is. The result is for comparing only, not for loading.
+     */
+    private static String canonicalAddress(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        boolean secure = scheme.equals("https");
+        if (!secure && !scheme.equals("http")) {
+            return url;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        // User info in front of an @ is case-sensitive, unlike the host behind it.
+        int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+        String host = url.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT);
+        String defaultPort = secure ? ":443" : ":80";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        StringBuilder address = new StringBuilder(scheme).append("://");
+        address.append(url, authorityStart, hostStart).append(host);
+        if (authorityEnd == url.length() || url.charAt(authorityEnd) != '/') {
+            address.append('/');
+        }
+        appendEscaped(address, url.substring(authorityEnd));
+        return address.toString();
+    }
+
+    /** Appends part with spaces and non-ASCII characters as percent-escaped UTF-8 bytes. */
+    private static void appendEscaped(StringBuilder address, String part) {
+        for (byte b : part.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xFF;
+            if (value == ' ' || value > '~') {
+                address.append(String.format(Locale.ROOT, "%%%02X", value));
+            } else {
+                address.append((char) value);
+            }
         }
     }
 
@@ -215,6 +302,22 @@
         }
     }
 
+    /** Base URL and HTML of one loadDataWithBaseURL call. */
+    private static final class LoadedHtml {
+        private final String baseUrl;
+        private final String html;
+
+        LoadedHtml(String baseUrl, String html) {
+            this.baseUrl = baseUrl;
+            this.html = html;
+        }
+
+        // The base URL counts too, since relative links and images depend on it.
+        boolean matches(String otherBaseUrl, String otherHtml) {
+            return mh.c_2.i(this.baseUrl, otherBaseUrl) && mh.c_2.i(this.html, otherHtml);
+        }
+    }
+
     // Lets checked exceptions such as the one from getApplicationInfo pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
